Building or reading StartAdvertisingParams in code always goes through raw binders. Code that already holds the callbacks and listener objects has to turn them into binders just so the constructor can turn them back. Code that reads the params only gets binders and has to wrap them again before it can use them. I want these params to be built from, and to hand back, the callbacks and listener objects themselves. The binder-based path, the getters that zzac uses and the parcel layout must stay exactly as they are, so data written today still reads the same.

Right now the class has one constructor, and it takes two nullable IBinder values alongside the version code, name, duration and AdvertisingOptions. It stores the results of zzo.zza.zzjy(callbacksBinder) and zzh.zza.zzjr(listenerBinder) in the callbacks and listener fields. The only way back out is through getCallbacksAsBinder and getListenerAsBinder. Each returns null when the stored object is null and otherwise calls asBinder on it. So the typed objects live inside the class, but nothing can put them in or take them out directly.

That matters because of where these params get used. zzac builds them from a parcel, and there the binder form is correct, because binders are what the parcel carries. Anything in this package that assembles params to send is in a different position. It probably already holds a zzo and a zzh. To use the constructor it has to call asBinder on each one and pass the binders in, and the constructor then runs them back through zzjy and zzjr. On the reading side, code that wants to call into the callbacks has to take the binder from getCallbacksAsBinder and wrap it again. That round trip is pointless work, and it is easy to get wrong.

The fix I want is a second constructor that takes the zzo and zzh objects and stores them as given, plus two typed getters that return the stored fields. The binder constructor should then delegate to the typed one, passing the converted values. That keeps a single place that assigns the six final fields instead of two copies that could drift apart.

The main risk is overload ambiguity. If the typed constructor copied the binder constructor's parameter order, so an int first and then two reference types, a call like new StartAdvertisingParams(1, null, null, name, 30000L, options) would match both constructors and stop compiling. Any existing caller that passes literal nulls would break. I avoid that by putting the version code last in the typed constructor. An int first argument can only match the binder constructor, and a reference first argument can only match the typed one, so no call that compiles today changes meaning. zzac passes IBinder-typed variables in the old order and keeps resolving to the binder constructor.

I considered a static factory instead of a second constructor. A factory would need either a private constructor anyway or a detour through asBinder into the existing constructor. The detour brings back the same round trip I am trying to remove. I also considered changing the existing constructor to accept objects and making zzac convert first. That would mean editing zzac and moving the binder conversion out of this class, which the header comment describes as this class's job. A second constructor, with the first delegating to it, is the smallest shape that does what I need.

For visibility, I keep the new constructor package-private, like the existing one. The code that needs it lives in this package, because zzo and zzh are referenced here without imports. The new getters are public final, in line with every other accessor in the class. Both carry @Nullable, since either object may be absent, exactly as the fields are declared.

Some things do not change. Both binder getters keep their current bodies, so zzac still writes fields 2 and 3 from asBinder or null, exactly as before. getName, getDurationMillis and getAdvertisingOptions are untouched. equals and hashCode compare the same six fields. The duration stays unchecked in both construction paths, so the comment on durationMillis stays true, though I reword it to say that it holds for either constructor. The odd comment inside getListenerAsBinder about advertisingOptions having no null guard is still accurate, so I leave it alone.

Here is a concrete case. Take a local callbacks object c, no listener, the name "room", a duration of 30000 and some options opts. Today a caller writes new StartAdvertisingParams(v, c.asBinder(), null, "room", 30000L, opts). The callbacks field becomes zzjy(c.asBinder()), which is probably c itself if zzjy looks up the local interface first, but might be a fresh proxy. getCallbacksAsBinder returns that object's binder, and there is no getter that hands c back. With the new code, new StartAdvertisingParams(c, null, "room", 30000L, opts, v) stores c directly. getCallbacks returns c, getCallbacksAsBinder returns c.asBinder(), getListener returns null, getListenerAsBinder returns null, and getDurationMillis returns 30000.

A second case is the parcel path. zzac reads binder b for field 2, null for field 3, "room", 30000 and opts, then calls the binder constructor. That constructor now forwards zzjy(b), zzjr(null), "room", 30000L, opts and v to the typed one. The fields end up holding exactly what they held before, because the same conversions run in the same order on the same inputs. The only difference is which constructor body does the assignment. Writing those params out produces the same six fields in the same positions as today.

One edge case deserves a note. Params built through the typed constructor and params read back from a parcel are equal only if their stored zzo and zzh objects are equal. In the same process that is probably true when zzjy returns the local object. Across processes the proxies are probably different objects. That is already how equals behaves today, and I am not changing it. Still, it is worth stating in the constructor's comment so no one assumes the two paths always produce equal values.

The comments need updating too. The file header currently says the binders are converted on entry and that the two getters convert them back. That no longer describes the class completely, so it should mention both construction paths and both kinds of getter. I also add short comments on the callbacks and listener fields saying where their values come from.

A test should pin down three things. First, a params built from typed objects returns the same instances from getCallbacks and getListener, and their binders from the binder getters, with null flowing through both kinds of getter unchanged. Second, a call with int first and two null literals still compiles and reaches the binder constructor. Third, writing typed-built params to a parcel and reading them back through CREATOR gives the same version code, name, duration, options and binders.

@@ -1,10 +1,12 @@
 /*
  * Immutable parcelable value collecting a name, a duration in milliseconds, an AdvertisingOptions
- * object, two optional binder-backed objects and a version code. The callback and listener binders
- * are converted on entry by zzo.zza.zzjy and zzh.zza.zzjr. The two getters convert them back with
+ * object, two optional binder-backed objects and a version code. It can be built in two ways: from
+ * raw binders, which the parcel constructor converts on entry by zzo.zza.zzjy and zzh.zza.zzjr, or
+ * directly from zzo and zzh objects, which are stored exactly as given. getCallbacks and getListener
+ * return the stored objects; getCallbacksAsBinder and getListenerAsBinder convert them back with
  * asBinder, giving null when the stored object is null. Every field takes part in equals and
  * hashCode, and writing is delegated to the static zza method of zzac, the class whose instance is
- * CREATOR.
+ * CREATOR, so the parcel layout is the same whichever constructor was used.
  */
 package com.google.android.gms.nearby.internal.connection.dev;
 
@@ -21,13 +23,21 @@
   extends AbstractSafeParcelable
 {
   public static final Parcelable.Creator<StartAdvertisingParams> CREATOR = new zzac();
+  /**
+   * Either the result of zzo.zza.zzjy on the parcelled binder or the object handed to the typed
+   * constructor; null in both cases when nothing was supplied.
+   */
   @Nullable
   private final zzo callbacks;
   /**
-   * Stored exactly as given with no range check, so zero or negative values come back unchanged
-   * from getDurationMillis.
+   * Stored exactly as given by either constructor, with no range check, so zero or negative values
+   * come back unchanged from getDurationMillis.
    */
   private final long durationMillis;
+  /**
+   * Either the result of zzh.zza.zzjr on the parcelled binder or the object handed to the typed
+   * constructor; null in both cases when nothing was supplied.
+   */
   @Nullable
   private final zzh listener;
   private final String name;
@@ -36,9 +46,20 @@
   
   StartAdvertisingParams(int versionCode, @Nullable IBinder callbacksBinder, @Nullable IBinder listenerBinder, String name, long durationMillis, AdvertisingOptions advertisingOptions)
   {
+    this(zzo.zza.zzjy(callbacksBinder), zzh.zza.zzjr(listenerBinder), name, durationMillis, advertisingOptions, versionCode);
+  }
+  
+  /**
+   * Builds params from callbacks and listener objects already in hand, storing them as given so no
+   * binder round trip is needed. The version code comes last so that this overload never competes
+   * with the binder constructor, even when both objects are passed as null literals. Params built
+   * here equal parcel-built ones only when the stored objects themselves are equal.
+   */
+  StartAdvertisingParams(@Nullable zzo callbacks, @Nullable zzh listener, String name, long durationMillis, AdvertisingOptions advertisingOptions, int versionCode)
+  {
     this.versionCode = versionCode;
-    this.callbacks = zzo.zza.zzjy(callbacksBinder);
-    this.listener = zzh.zza.zzjr(listenerBinder);
+    this.callbacks = callbacks;
+    this.listener = listener;
     this.name = name;
     this.durationMillis = durationMillis;
     this.advertisingOptions = advertisingOptions;
@@ -84,12 +105,24 @@
   }
   
   @Nullable
+  public final zzo getCallbacks()
+  {
+    return this.callbacks;
+  }
+  
+  @Nullable
   public final IBinder getCallbacksAsBinder()
   {
     if (this.callbacks == null) {
       return null;
     }
     return this.callbacks.asBinder();
+  }
+  
+  @Nullable
+  public final zzh getListener()
+  {
+    return this.listener;
   }
   
   @Nullable
